Weekly views can only treat a week as running from Sunday. The helpers that give the start of the current week and test whether a date is in this week always use Sunday. Many users, especially Chinese-speaking ones, expect a week to start on Monday. With the Sunday rule, a workout logged on a Sunday opens a new "week" when the user sees it as the last day of the old one. Callers should be able to choose which weekday starts the week. The existing Sunday-based behaviour must stay exactly as it is.

Today getWeekStart takes Calendar.getInstance() and calls set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). That moves the calendar to the Sunday of its current week and leaves the time of day alone. isInThisWeek truncates that result to midnight with getDay and treats any date at or after it as belonging to this week. Sunday is fixed in both places, so no caller can get Monday-based weeks. Monday weeks are the common convention in Chinese-language fitness apps, and this file already formats weekday names and dates in Chinese.

I want an opt-in choice of the first day, not a changed default. The no-argument getWeekStart and isInThisWeek stay exactly as they are. I add overloads that take a firstDayOfWeek in Calendar numbering, Calendar.SUNDAY through Calendar.SATURDAY, the same numbering getDayOfWeek already returns. Callers can write Calendar.MONDAY without learning a new constant.

The obvious approach would copy the existing pattern with setFirstDayOfWeek(firstDayOfWeek) followed by set(DAY_OF_WEEK, firstDayOfWeek). I avoid it. set on DAY_OF_WEEK resolves against the calendar's week fields, and the result depends on how Calendar picks between WEEK_OF_MONTH and other field combinations. The existing no-argument version probably has the same weakness: it works inside the calendar's own week, and that week's first day comes from the default locale. In a Monday-first locale, setting Sunday lands on the Sunday that ends the week, not the one before it. I do not touch that method, because its results must not shift. For the new overload I use plain arithmetic instead. daysBack is (current weekday − firstDayOfWeek + 7) % 7, and then add(Calendar.DAY_OF_MONTH, -daysBack). That always lands on the most recent firstDayOfWeek at or before today, whatever the locale. Using add rather than subtracting multiples of ONE_DAY keeps the wall-clock time correct across daylight-saving changes.

Like the old method, the overload keeps the current time of day. The isInThisWeek overload truncates with getDay, exactly as the existing one does. It also checks only the lower bound, so future dates still count as this week, as the existing comment describes. I keep that behaviour so the two overloads differ only in where the week begins, and I note it in the new comments.

A value outside 1..7 would make the modulo arithmetic produce a meaningless step of up to six days, so the method would quietly return a wrong date. I throw IllegalArgumentException naming the bad value instead. This file does no other argument checking, but the exception comes from the standard library and fails loudly on a caller mistake instead of returning a plausible wrong week.

Two examples. On a Wednesday (DAY_OF_WEEK 4) with Calendar.MONDAY (2), daysBack is (4 − 2 + 7) % 7 = 2, so the start is Monday, two days earlier. The existing getWeekStart() in a Sunday-first locale gives Sunday, three days earlier. Now take a Sunday (1) with Calendar.MONDAY. daysBack is (1 − 2 + 7) % 7 = 6, so the start is the Monday six days back. A workout from the day before, Saturday, then counts as this week under isInThisWeek(date, Calendar.MONDAY). Under the existing isInThisWeek(date), the week starts that same Sunday, so the Saturday workout falls outside. When today is already the chosen first day, daysBack is 0 and today is the start.

Nothing else in the class needs to change. getDay, getDayOfWeek and the formatting helpers are untouched. The callers I know of in the program use dateToString, getCurrentDate, isLaterThanToday and longToTimeMS, not the week helpers, so they are unaffected either way. Any existing caller of isInThisWeek(Date) keeps today's results because that method's body stays the same.

A test should fix the clock, or use a helper date, and check several things. Every firstDayOfWeek from 1 to 7 gives a start whose weekday equals that value. The start is never after today and never more than six days earlier. Passing Calendar.SUNDAY in a Sunday-first default locale gives the same day as getWeekStart(). Values 0 and 8 throw. It should also check the Sunday-with-Monday case above, so that the preceding Saturday counts as this week.

@@ -285,11 +285,37 @@
     }
     
     /**
+     * Steps back from today to the most recent firstDayOfWeek, given in Calendar numbering
+     * (Calendar.SUNDAY through Calendar.SATURDAY), and keeps the current time of day. Today is
+     * the start when it already falls on firstDayOfWeek. Unlike getWeekStart(), the result does
+     * not depend on the locale's own first day of the week. For example, a Sunday with
+     * Calendar.MONDAY gives the Monday six days earlier.
+     */
+    public static Date getWeekStart(int firstDayOfWeek)
+    {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        Calendar cal = Calendar.getInstance();
+        int daysBack = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return cal.getTime();
+    }
+    
+    /**
      * Only a lower bound is checked, so any later date, future ones included, returns true.
      */
     public static boolean isInThisWeek(Date date)
     {
         return date.getTime() >= getDay(getWeekStart()).getTime();
+    }
+    
+    /**
+     * Like isInThisWeek(Date), but the week begins on firstDayOfWeek, so Calendar.MONDAY gives
+     * Monday-based weeks. Only a lower bound is checked, so any later date returns true.
+     */
+    public static boolean isInThisWeek(Date date, int firstDayOfWeek)
+    {
+        return date.getTime() >= getDay(getWeekStart(firstDayOfWeek)).getTime();
     }
 
 
